A card's expiry is stored as a year and a month, but the card itself cannot say whether it is still usable. Every screen or checkout step that needs to know has to rebuild that comparison from the raw parts. It also has to get the edge cases right: a card is valid through the end of its expiry month, and a blank card has year 0 and month 0.

The card should be able to answer whether it has expired, either as of today or as of a given date. It should also say whether its expiry is set at all. The printed summary should show the expired state.

Today the card keeps its expiry as two ints, `limitYYYY` and `limitMM`. The constructors fill them from the parsed `Calendar`, with one added to the zero-based `MONTH`. `setLimitMM` and `setLimitYYYY` accept any value. `getExpiration` turns the pair back into yyyyMM text. Nothing answers the obvious question about a payment card: can it still be charged? The program reads `getLimitYYYY` and `getLimitMM` for display and for the expiry controller. So any expiry check probably lives at those call sites and is repeated in slightly different ways. That logic belongs with the data, in this class.

The rule I want is the usual card rule. The card is good through the last day of its expiry month and expired from the first day of the next month. I compare whole months instead of instants. Each date becomes a month index: year times twelve plus the zero-based month. For the card that is `limitYYYY * 12 + (limitMM - 1)`. For the reference date it is `YEAR * 12 + MONTH` straight from the `Calendar`, which is already zero-based. The card has expired exactly when the reference index is strictly greater than the card index.

I considered two other routes. One builds a `Calendar` at the end of the expiry month and compares instants, but that brings in day-of-month maximums, time of day and time zone, none of which the stored data has. The other compares `getExpiration` text against a formatted current date. That breaks on a blank card, which gives "000" because the year is not padded. It also relies on string ordering where plain integer arithmetic is clearer. The month index uses only the two fields the class already owns.

A worked example: a card built with expiration "202603" has `limitYYYY` 2026 and `limitMM` 3, so its index is 2026 * 12 + 2 = 24314. On 31 March 2026 the reference index is also 24314. That is not greater, so the card is not expired. On 1 April 2026 the reference index is 24315, so it is expired. Today neither question can be asked of the object at all; a caller has to do this arithmetic itself.

The blank card needs a decision. The no-argument constructor leaves both fields at 0. `setLimitMM` can also store 13 or a negative number, since there is no range check. Such a card has no meaningful expiry. I add a public `hasExpiration` that is true only when `limitYYYY` is above 0 and `limitMM` lies from 1 to 12. For a card failing that, `isExpiredAt` returns false instead of throwing. A caller that cares can ask `hasExpiration` first. I prefer not throwing partly because the printed summary will call the check. `getExpression` catches exceptions, but it would then cut the summary short at that point and lose every later line.

For the API, `isExpiredAt(Calendar reference)` holds the logic and `isExpired()` passes `Calendar.getInstance()`. The explicit reference makes the rule testable at month boundaries without depending on the clock. It also lets a checkout flow judge against a fixed date if it wants. Passing null to `isExpiredAt` fails with a NullPointerException from `reference.get`. I leave that as it is, because the no-argument form covers the normal case. `Calendar` is already imported, so no new import is needed.

In `getExpression` I add an "isExpired:" line right after the expiration line, in the same key:value style. This is the one change a caller can notice in existing output: the summary gains one line. Its comment, which lists what is printed, has to mention the new entry. Nothing else in the summary moves. The fields, their defaults and the constructors stay untouched, so serialization and `deepClone` keep working on the same state.

Several comments need to stay true. The class header lists what the card does, so it gains a sentence on the expiry check and the end-of-month rule. The remark on `getExpiration` about "000" for a blank card gets a pointer to `hasExpiration`, since that is now the proper way to detect the blank case. The comment on `setLimitMM` and `setLimitYYYY` still correctly says there is no range check. I extend it to say that out-of-range values make `hasExpiration` false and are never reported as expired.

A test should pin down four things. A March 2026 card is not expired on 31 March 2026 and is expired on 1 April 2026. A December card rolls over correctly: a December 2026 card is valid throughout December 2026, index 24323, and expired in January 2027, index 24324. A card from the no-argument constructor gives `hasExpiration` false and `isExpired` false. A card whose month was set to 13 behaves the same way. It is also worth checking that a card built from "03/2026" and one built from "202603" give identical answers, because both parse to the same stored pair.

The existing behaviour stays intact. `getExpiration` still returns "202603" for that card and "000" for a blank one. `getLimitYYYY` and `getLimitMM` return the same values as before. All constructor paths still store the same fields. The additions only read state and never write it.

@@ -4,7 +4,9 @@
  * every String field to empty and sets id and creditCardType to -1. The two other constructors
  * call it first and then initCredit, which splits the number, parses the expiry text and fills the
  * rest. getNumber and getExpiration rebuild text from the stored parts, getExpression prints most
- * of the state, and deepClone copies the card through Java serialization.
+ * of the state, and deepClone copies the card through Java serialization. isExpired and
+ * isExpiredAt compare the stored expiry month with today or a given date; a card counts as valid
+ * through the last day of its expiry month.
  */
 package com.fe.calroro.model;
 
@@ -189,7 +191,8 @@
     // get expiration
     public String getExpiration() {
         // Always yyyyMM regardless of the input format, with months below 10 padded: year 2026 and
-        // month 3 give 202603. A card with no expiry set gives 000, since year 0 is not padded.
+        // month 3 give 202603. A card with no expiry set gives 000, since year 0 is not padded;
+        // hasExpiration tells such a blank expiry apart from a real one.
         return limitYYYY
                 + ""
                 + (limitMM < 10 ? ("0" + limitMM)
@@ -202,9 +205,9 @@
 
     // for print use
     public String getExpression() {
-        // Prints the full number, expiry, names, flags, ids, card type and code, one key:value per
-        // line; if anything throws, the stack trace is printed and the text built so far is
-        // returned.
+        // Prints the full number, expiry, whether the card has expired today, names, flags, ids,
+        // card type and code, one key:value per line; if anything throws, the stack trace is
+        // printed and the text built so far is returned.
         StringBuilder buff = new StringBuilder();
         try {
             buff.append("number:");
@@ -214,6 +217,9 @@
             buff.append("expiration:");
             buff.append(getExpiration());
             buff.append("\n");
+            buff.append("isExpired:");
+            buff.append(isExpired());
+            buff.append("\n");
 
             buff.append("name:");
             buff.append(getHolderName());
@@ -263,6 +269,36 @@
 
     public int getLimitYYYY() {
         return limitYYYY;
+    }
+
+    /**
+     * Whether both stored expiry parts form a real month: limitYYYY above 0 and limitMM from 1 to
+     * 12. A card built with the no-argument constructor has neither and gives false.
+     */
+    public boolean hasExpiration() {
+        return limitYYYY > 0 && limitMM >= 1 && limitMM <= 12;
+    }
+
+    /**
+     * Whether the card has expired as of the current date in the default time zone.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the card has expired as of the given date. A card stays valid through the last day
+     * of its expiry month, so a March 2026 card is expired from 1 April 2026 on. A card without a
+     * valid expiry (see hasExpiration) is never reported as expired.
+     */
+    public boolean isExpiredAt(Calendar reference) {
+        if (!hasExpiration())
+            return false;
+
+        // Both sides counted in months; Calendar.MONTH is already 0-based, limitMM is 1-based.
+        int referenceMonths = reference.get(Calendar.YEAR) * 12 + reference.get(Calendar.MONTH);
+        int expiryMonths = limitYYYY * 12 + (limitMM - 1);
+        return referenceMonths > expiryMonths;
     }
 
     public String getNumber() {
@@ -357,7 +393,8 @@
 
     /**
      * setLimitMM and setLimitYYYY accept any int without a range check; getExpiration pads only
-     * the month.
+     * the month. hasExpiration reports false for a month outside 1 to 12 or a year below 1, and
+     * isExpired never reports such a card as expired.
      */
     public void setLimitMM(int limitMM) {
         this.limitMM = limitMM;
